Rerunning one event table for a day currently means rerunning the whole job. Any second argument is ignored, so every event type listed in log_setting is rebuilt for that date. This wastes time, and it rewrites partitions of tables that nobody asked to touch, for example when only one table's key configuration has changed.

I want to pass an optional list of output tables after the date, such as "body_click,header", so that only those tables are produced. A name that log_setting does not know should stop the run before any output is registered. Runs with only the date, or with no arguments, must behave exactly as they do now.

Today main reads args[0] as the date and never looks past it. It then calls initEventMap, which returns every type from log_setting. Each key of that map becomes an output table through OutputUtils.addTable with the day's ctime partition and a label equal to its name. The same map is serialized into eventMapStr for the reducers. A job for one date therefore always writes every configured table. Since ODPS MR outputs probably overwrite their partitions by default, each rerun also replaces data in tables that did not need it.

The natural place to narrow this is the map returned by initEventMap, before anything is registered. If main keeps only the wanted entries, three things shrink together: the loop over eventMap.keySet that adds output tables, the StringBuilder that builds eventMapStr, and the reducer's recordMap and eventMap built in setup. No reducer code has to change. Its existing containsKey check already drops any key whose table is not in eventMapStr, so rows of unselected types are discarded there.

That alone is correct but wasteful. The mapper would still shuffle every row of the partition, including all body and header rows keyed by sid, app and ts, only for the reducers to throw most of them away. A selective run is meant to be cheap, so I also want the mapper to skip rows whose target table is not registered. The mapper already computes the target: the bare type, the type with "_" plus the t value for body rows, or "error" for malformed rows. The "||sid_app__ts" suffix is appended after that. Splitting the key on "||" gives the same name the reducer derives. I will parse the table names from eventMapStr in the mapper's setup. A small static helper does this, using the same rules as the reducer: split on ";", split each item by the whole separator "||", and keep items of exactly two parts. That way both sides agree on which tables exist. An item like "body||" with an empty name list splits to two parts, the second one empty, so the reducer keeps it with no names, and the mapper will too.

I considered passing the selection as a separate job setting, for example the raw argument. eventMapStr already holds exactly the registered tables, so deriving the set from it avoids a second source of truth. It also means the mapper's filter holds for full runs as well. In a full run the filter only drops rows the reducer would drop anyway: unknown types, and "error" rows when no table named error exists. Output stays identical, with less shuffle.

Edge cases in the mapper need care. The reducer guards its split with isNotEmpty because splitByWholeSeparatorPreserveAllTokens returns null for null and an empty array for "". Indexing [0] on either would fail. A null type reaches iden as a null key. I mirror that guard and leave a null or empty key unsplit. HashSet.contains(null) is simply false, so such rows are dropped, which matches the reducer's outcome.

For the argument, I split args[1] on commas and spaces with StringUtils.split, which discards empty tokens. "body_click, header" then gives two names, and a blank or comma-only argument gives an empty array. An empty array is treated as no selection, so the run covers everything, rather than registering zero outputs. A name absent from log_setting throws a RuntimeException that names the table. This happens before OutputUtils.addTable and JobClient.runJob, so a typo touches nothing. Table names are compared exactly as stored in the type column, without lowercasing, because the output labels already use the name as stored.

Take an example. With args "20240105" and "body_click", the current code prints taskTime 2024-01-05, registers every table from log_setting for that partition, and runs over all rows. With the new lines only body_click is registered, and eventMapStr becomes "body_click||" followed by its $-joined names and ";". Suppose a header row has data "ts:9", sid s1 and app a. Its key is "header||s1_a__9" with target "header", which is not in the set, so the mapper never writes it. A body row with data "t:click,ts:9" has key "body_click||s1_a__9" and is processed as before. With args "20240105" and "body_clik", the run fails right after initEventMap with the unknown name in the message.

Existing callers keep their behaviour. A call with only "20240105" has args.length of 1, so the selection stays empty. A call with no arguments still takes the previous day. A call with "2024/01/05" still fails in date parsing with the same message, before the new argument is read.

Besides main and the mapper, the new code needs java.util.Set and HashSet imports. The file header comment also currently says main registers one table per type and that eventMapStr goes to the reducers. Both become incomplete, so I will mention the optional argument and the mapper's use of eventMapStr there. A test should pin down the helpers directly. The name parser should return exactly the keys of a string like "body_click||a$b;header||ts;" and keep an item with an empty name list. Selection should keep only the requested entries with their lists intact, and it should throw on an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Runs an ODPS MapReduce job that splits one day's partition of app_log into per-event output
  * tables. main loads each event type's column names from the MySQL log_setting table through
- * initEventMap and registers one labelled output table per type. It passes the name lists to the
- * reducers serialized in the job setting eventMapStr. The mapper keys each six-column row by its
- * target table, adding sid, app and ts for body and header rows so that duplicates meet in one
+ * initEventMap and registers one labelled output table per type, or only for the types named in
+ * an optional second argument. It passes the name lists to the mappers and reducers serialized in
+ * the job setting eventMapStr. The mapper drops rows for tables that are not registered and keys
+ * each six-column row by its target table, adding sid, app and ts for body and header rows so
+ * that duplicates meet in one
  * reduce call. The reducer rebuilds the lists, spreads each row's key:value data into columns and
  * writes to the table named by the key prefix.
  */
@@ -33,10 +35,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -48,11 +52,16 @@
 		 */
 		Record iden;
 		Record content;
+		/**
+		 * Output table names registered in eventMapStr; rows for any other table are not shuffled.
+		 */
+		Set<String> tables;
 
 		@Override
 	    public void setup(Mapper.TaskContext context) throws IOException {
 	        iden = context.createMapOutputKeyRecord();
 	        content = context.createMapOutputValueRecord();
+	        tables = parseTableNames(context.getJobConf().get("eventMapStr"));
 	    }
 	    
 		@Override
@@ -110,6 +119,16 @@
 				iden.set(new Object[] { table });
 			}
 			
+			// Same table resolution as the reducer: rows it would drop are dropped here instead,
+			// before the shuffle.
+			String target = iden.getString(0);
+			if (StringUtils.isNotEmpty(target)) {
+				target = StringUtils.splitByWholeSeparatorPreserveAllTokens(target, "||")[0];
+			}
+			if (!tables.contains(target)) {
+				return;
+			}
+
 			context.write(iden, content);
 		}
 	}
@@ -266,6 +285,13 @@
 		
 		System.out.println("taskTime:" + taskTime);
 
+		// An optional second argument limits the run to a comma-separated list of output tables,
+		// e.g. "body_click,header"; without it every table in log_setting is rebuilt.
+		String[] onlyTables = new String[0];
+		if (args.length > 1) {
+			onlyTables = StringUtils.split(StringUtils.defaultString(args[1]), ", ");
+		}
+
 		JobConf job = new JobConf();
 
 		job.setMapperClass(MyMapper.class);
@@ -281,6 +307,10 @@
 						.partSpec(convertPartSpecToMap(taskTime)).build(), job);
 
 		Map<String, List<String>> eventMap = initEventMap();
+		if (onlyTables.length > 0) {
+			eventMap = selectTables(eventMap, onlyTables);
+			System.out.println("onlyTables:" + StringUtils.join(onlyTables, ","));
+		}
 		// Each output table gets the same ctime partition and is labelled by its own name,
 		// matching createOutputRecord(kv[0]) and context.write(result, key) in the reducer.
 		for (String table : eventMap.keySet()) {
@@ -314,6 +344,37 @@
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("ctime", dt);
 		return map;
+	}
+
+	/**
+	 * Keeps only the named tables; a name missing from log_setting fails the run before any
+	 * output table is registered.
+	 */
+	public static Map<String, List<String>> selectTables(
+			Map<String, List<String>> eventMap, String[] names) {
+		Map<String, List<String>> selected = new HashMap<String, List<String>>();
+		for (String name : names) {
+			if (!eventMap.containsKey(name)) {
+				throw new RuntimeException("unknown table in second argument: " + name);
+			}
+			selected.put(name, eventMap.get(name));
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the table names from an eventMapStr value with the same rules the reducer uses: each
+	 * ";" item must split by "||" into exactly two parts.
+	 */
+	public static Set<String> parseTableNames(String eventMapStr) {
+		Set<String> names = new HashSet<String>();
+		for (String item : StringUtils.split(StringUtils.defaultString(eventMapStr), ";")) {
+			String[] kv = StringUtils.splitByWholeSeparator(item, "||");
+			if (kv.length == 2) {
+				names.add(kv[0]);
+			}
+		}
+		return names;
 	}
 
 	public static Map<String, List<String>> initEventMap() {
